Paging through the help dialog does more work than it needs to. Every page change ends by telling the adapter that the whole data set has changed, so RecyclerView must bind every page it holds again, including the neighbours it caches precisely so that they can be reused without rebinding. The cards themselves do not change while swiping.

A page change should refresh only the page that has just become current, and quick successive changes should not queue up refreshes for pages already left behind. The refresh must still run after the callback returns, and the current page must not animate.

The last thing the page-change step does today, before recording currentPosition and currentHolder, is build a fresh Handler and a fresh Runnable and post a call to adapter.notifyDataSetChanged. That is the broadest signal an adapter can give. RecyclerView has to assume that nothing it holds is valid any more, so every attached page and every cached page needs binding again before it can be shown. This happens once per page change, while the user is swiping and the next page's media is starting, which is the worst moment for extra work on the UI thread.

It also defeats a choice made in the constructor. setItemViewCacheSize(2) keeps two off-screen pages so that neighbours come back without rebinding, but those cached views lose their valid binding at the end of each page change. The cache still saves inflation, yet not the binding it is there to save.

The only page whose holder this step touches is the one becoming current, so that is the only page that needs a rebind. notifyItemChanged with its index says exactly that. I considered dropping the rebind altogether, but the current page has just had its containers shown or hidden and its players started or released, and the rebind is probably there to settle it afterwards, so I keep it. I also considered notifying the page being left, but that would push its cached holder out of the cache and lose the gain on swiping back. That page gets its own rebind when it becomes current again.

Take a swipe from page 3 to page 4. Under the present code the posted notifyDataSetChanged invalidates page 4 and any neighbours held, such as 3 and 5. Swiping back to 3 binds it as it scrolls in, and then the whole set is invalidated once more. With the new code only page 4 is flagged; page 3, if still cached, scrolls in with its existing binding and is then rebound once as the current page.

The posting itself can be leaner too. One Handler and one Runnable held by the dialog can serve every change, and removing a waiting callback before posting means that changes arriving in a burst collapse into one. If pages 5 and 6 both become current before the queue is drained, the present code leaves two whole-list refreshes waiting; the new code leaves one, and it reads currentPosition, which is 6 by then. Losing the refresh for 5 is harmless, because that page is no longer current. For this to read well, currentPosition and currentHolder should be recorded before the post, still after the saved offsets have used the previous holder.

Two things need care with the narrower notification. An item change can normally make RecyclerView bring in a second holder to cross-fade, which would be bad here because the current holder owns the running players. setSupportsChangeAnimations(false) is already set on the animator, and with that RecyclerView reuses the same holder, so the setting now matters for more than looks and its comment should say so. The other is the Handler's thread: it is now tied to the thread that constructs the dialog, which has to be the UI thread anyway, so the try/catch around creating it on each change has nothing left to guard.

The first page follows the same path: the layout listener calls onSizeChanged(0, 0) once, and that ends in a single rebind of page 0. What I still have to check is that the adapter's binding depends only on the card and not on which page is current; if it did, a neighbour could keep an outdated look until its turn comes.

A test should register an AdapterDataObserver and change page, then expect one item-range change for that index with a count of one and no onChanged call. A second case should make two page changes before the looper runs and expect a single notification for the later page. A third should confirm that the holder at the current position is the same object before and after the rebind.

@@ -99,6 +99,21 @@
    */
   public boolean pendingLayout = true;
 
+  /**
+   * Posts the rebind that ends each page change; one instance serves every change, so a rebind
+   * that is still waiting can be replaced.
+   */
+  private final Handler rebindHandler = new Handler();
+
+  /**
+   * Rebinds the page in currentPosition and no other, which leaves cached neighbours bound.
+   */
+  private final Runnable rebindCurrentPage = new Runnable() {
+    @Override public void run() {
+      HelpDialog.this.adapter.notifyItemChanged(currentPosition);
+    }
+  };
+
   @SuppressLint({"StringFormatInvalid", "UseSparseArrays"})
   public HelpDialog(MenuActivity context, List items) {
     super(context);
@@ -133,7 +148,8 @@
 
     recyclerView = rootView.findViewById(R.id.recycler_dialog_help);
     // Keeps two off-screen page views cached, so pages next to the current one can be reused
-    // without rebinding.
+    // without rebinding. This relies on a page change notifying the adapter about the current page
+    // only, since a whole data set change would invalidate the cached views too.
     recyclerView.setItemViewCacheSize(2);
 
     // Page 0 is handled from the first layout pass, once child views exist for getChildAt(0) to
@@ -144,8 +160,9 @@
 
     //Disable item change animations
     RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-    // Change animations are turned off so that adapter.notifyDataSetChanged after each page change does not
-    // animate the current item.
+    // Change animations are turned off so that the rebind of the current page after each page change
+    // does not animate it, and so that RecyclerView rebinds the same holder, which owns the running
+    // players, instead of bringing in a second one.
     if (animator instanceof SimpleItemAnimator) {
       ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
@@ -322,21 +339,15 @@
           holder.videoBackgroundContainer.setVisibility(View.GONE);
         }
 
-        try {
-          // new Handler() binds to the calling thread's looper and throws on a thread without one,
-          // which the catch logs; posting runs the rebind after this callback returns.
-          new Handler().post(new Runnable() {
-            @Override public void run() {
-              adapter.notifyDataSetChanged();
-            }
-          });
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        // Recorded last, so the position-saving steps above still see the previous page's holder.
+        // Recorded after the position-saving steps above, which still need the previous page's
+        // holder, and before the rebind below, which reads currentPosition.
         currentPosition = position;
         currentHolder = holder;
+
+        // Posting runs the rebind after this callback returns. One still waiting from an earlier
+        // page change is dropped, since its page is no longer the current one.
+        rebindHandler.removeCallbacks(rebindCurrentPage);
+        rebindHandler.post(rebindCurrentPage);
       }
     }
   }
